Practising a single operation on the game configuration screen is awkward. The player has to switch off the other three signs one by one, and then switch them all on again to return to the previous mix. Holding a sign should leave only that operation enabled. Holding that same sign again should bring back the earlier selection, or enable all four if there is none to return to. The earlier selection should survive a screen rotation, but not a later change made by tapping. Ordinary taps, the saved settings and the rule that one operation always stays on must keep working as they do now.

The four sign toggles in btnSignsArray are independent of each other. Each one gets its state from the preferences, defaulting to checked, and then btnListener is attached. The only rule that links them is in that listener, which turns the last sign back on when the player tries to switch it off. There is no quick way to say "only this one", although drilling one operation is an obvious use of a maths trainer.

The cost shows when all four signs are on, so the states are true, true, true, true. To practise multiplication alone, the player taps plus, minus and divide, which is three taps. Returning to the mix takes three more taps, and the player must remember what the mix was. If it was plus and minus only, multiply also has to be switched on at the start and off again at the end.

A long press on a sign suits this, because the toggles have no long-click listener today. A long hold therefore does nothing special: releasing the finger counts as an ordinary click and flips the sign. With all four on, holding multiply now gives true, true, false, true, which is nearly the opposite of what someone holding it would want. An extra button would need a layout change and a label, whereas the gesture stays within this class. Its weakness is that players have to discover it.

The long-click listener has to return true. If it returned false, the click would still follow on release, and the sign that was just left alone on the screen would receive a tap as well. Returning true consumes the gesture, so a short tap and a long press never both act on the same touch. Short taps keep going through the checked-change listener as before.

The second half of the feature is the way back. I keep the states from before the long press in a nullable BooleanArray called selectionBeforeSolo, in the same order as btnSignsArray. When the held sign is already the only one on, toggleSolo applies that array. When the array is null, for example because the player reached a single sign by tapping, it enables all four. That matches the default of checked that each toggle has when nothing is saved.

Moving from one single sign to another needs care. Suppose the mix is true, true, false, false and the player holds plus, then holds multiply. If I stored the current state each time, the second long press would store plus alone, and the real mix would be lost. So when only one sign is on, toggleSolo carries the stored array forward instead of replacing it. Holding multiply once more then gives true, true, false, false again.

The order in which the toggles change matters because btnListener runs on every change. If plus is the only sign on and the code switched it off before switching multiply on, the listener would find no sign checked and would turn plus back on. The result would be plus and multiply together. applySelection avoids this with two passes: the first checks everything that should be on, and the second unchecks the rest. Every selection it receives has at least one sign on, so the last-sign rule never interferes.

The stored selection must also expire. If the player holds plus, then taps minus on and plus off, minus is alone because of a deliberate choice, and bringing back a mix from before those taps would be surprising. I let btnListener clear selectionBeforeSolo on any real change. The changes that applySelection makes pass through the same listener, so toggleSolo reads the old array first and assigns the new value only after applying. That ordering replaces a separate flag that would tell taps from programmatic changes.

One tap should not count as a change, namely the refused one. When the player taps the only sign that is on, the listener puts it straight back, so nothing is different afterwards and the stored selection should stay. I restructure the listener so that this branch returns before the clearing line. CompoundButton ignores its listener for a change made from inside that listener, so the re-check does not come back through and clear the array. The present comment says that re-checking fires the listener again, which is not how the widget behaves, so I correct it along with the code.

Rotation recreates the activity, and a plain field would be lost. I save the array in onSaveInstanceState and read it back in onRestoreInstanceState. The read comes after the super call, because that call restores the state of the views, and a toggle that changed there would run btnListener and clear the field. Storing null is fine, since putBooleanArray accepts it and getBooleanArray returns null for it.

I considered keeping the earlier selection in the preferences file too, next to the choices that onStop saves. I decide against it because it would add entries to a stored file for something that is only a short-term convenience. The consequence is that a player who leaves the screen with multiply alone and opens it afresh later finds multiply alone, and holding it then enables all four. Starting a game and coming back is different: if the activity stays alive the field is still there, and if the system recreates it the saved instance state brings the array back.

With the new lines, the first example goes like this. From true, true, true, true, holding multiply stores those four values and leaves false, false, true, false. Holding multiply again restores four times true and clears the array. From true, false, false, false with nothing stored, holding plus gives all four. From the same state, holding minus gives false, true, false, false, and since there is still nothing stored, holding minus once more enables everything.

Other code is little affected. MainActivity starts this screen with a plain intent, and ConfigGameActivityFree extends the class, so both get the gesture without doing anything. The new members are private apart from the two lifecycle overrides, which call super. If the subclass overrides either of those methods, it has to call super as well, which is the normal contract, but it is worth a quick check.

A test should cover holding a sign from a mix, holding it again, and moving between two single signs before returning. It should check that a tap which changes the selection makes the next return enable all four, while a refused tap on the only sign keeps the earlier mix. Recreating the activity between the two long presses should still bring the mix back. I would also assert exactly which signs are checked after every step, since a wrong order in applySelection can leave an extra one on.

@@ -4,7 +4,8 @@
  * wires the buttons first, restoring toggle states from a private preferences file, and then fills
  * the two spinners and restores their positions. start maps each spinner position through its
  * value array and passes the results along. Choices are written back to the same file in onStop,
- * and a listener prevents switching off the last enabled operation.
+ * and a listener prevents switching off the last enabled operation. A long press on an operation
+ * leaves only that one enabled, and a second long press on it brings the earlier selection back.
  */
 package com.drarelin.mathgames
 
@@ -21,6 +22,10 @@
 open class ConfigGameActivity : AppCompatActivity() {
     private val settingsName = "CONFIG_GAME_SETTINGS"
     /**
+     * Key of selectionBeforeSolo in the saved instance state; it is not a preferences key.
+     */
+    private val selectionBeforeSoloKey = "selectionBeforeSolo"
+    /**
      * Entries shown in the addition spinner; start converts the chosen entry to an Int, so the
      * default position 10 yields 20.
      */
@@ -36,6 +41,12 @@
      * "operationChecked" keys in both the preferences and the extras.
      */
     private var btnSignsArray: Array<ToggleButton?> = arrayOf()
+    /**
+     * Sign states from before a long press left a single operation on, in the order of
+     * btnSignsArray, or null when there is nothing to go back to. Any later change of a sign by
+     * tapping drops it, so a selection the player has since replaced never comes back.
+     */
+    private var selectionBeforeSolo: BooleanArray? = null
     private var spinnersArray: Array<Spinner?> = arrayOf()
     /**
      * Indexed by game button position, so btn_1 starts entry 0; an override needs at least eight
@@ -86,6 +97,12 @@
         btnSignsArray.forEachIndexed { i, b ->
             b?.isChecked = sharedPreferences.getBoolean("operationChecked${i}",true)
             b?.setOnCheckedChangeListener(btnListener)
+            // Returning true consumes the long press, so releasing the finger does not toggle the
+            // sign as well.
+            b?.setOnLongClickListener {
+                toggleSolo(i)
+                true
+            }
         }
         // The button's index is passed to start, which uses it to pick the class from gameClass.
         btnGames.forEachIndexed { i, b ->
@@ -155,13 +172,69 @@
         savePreferences()
     }
 
-    // Keeps at least one operation sign selected
+    /**
+     * Keeps the way back from a single operation when the activity is recreated, for example by a
+     * rotation. It is left out of the preferences because it only matters while the screen is in
+     * use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(selectionBeforeSoloKey, selectionBeforeSolo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the toggles, and a toggle that changes there makes btnListener clear
+        // selectionBeforeSolo, so the field is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectionBeforeSolo = savedInstanceState.getBooleanArray(selectionBeforeSoloKey)
+    }
+
+    private fun currentSelection(): BooleanArray =
+        BooleanArray(btnSignsArray.size) { btnSignsArray[it]!!.isChecked }
+
+    /**
+     * Leaves only sign i on. When it is already the only one, goes back to the selection from
+     * before, or to all signs when none is remembered.
+     */
+    private fun toggleSolo(i: Int) {
+        val current = currentSelection()
+        val singleSign = current.count { it } == 1
+        if (singleSign && current[i]) {
+            applySelection(selectionBeforeSolo ?: BooleanArray(current.size) { true })
+            selectionBeforeSolo = null
+            return
+        }
+        // Moving from one single sign to another keeps the selection remembered earlier.
+        val earlier = if (singleSign) selectionBeforeSolo else current
+        applySelection(BooleanArray(current.size) { it == i })
+        // Assigned last because btnListener clears the field while the signs change.
+        selectionBeforeSolo = earlier
+    }
+
+    /**
+     * The selection must contain at least one enabled sign. Signs are switched on before any is
+     * switched off, so btnListener never sees all of them off and never re-checks one.
+     */
+    private fun applySelection(selection: BooleanArray) {
+        for (i in selection.indices) {
+            if (selection[i])
+                btnSignsArray[i]!!.isChecked = true
+        }
+        for (i in selection.indices) {
+            if (!selection[i])
+                btnSignsArray[i]!!.isChecked = false
+        }
+    }
+
+    // Keeps at least one operation sign selected and forgets the remembered selection on a change
     private val btnListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
-        if (isChecked) return@OnCheckedChangeListener
-        // Re-checking the button fires this listener again with isChecked true, which returns at
-        // once.
-        if (btnSignsArray.all { !it!!.isChecked })
-            // Re-checks the button just turned off when it was the last one checked.
+        if (!isChecked && btnSignsArray.all { !it!!.isChecked }) {
+            // Re-checks the button just turned off when it was the last one checked. The button
+            // does not call its listener for a change made inside it, and since nothing has
+            // changed in the end, selectionBeforeSolo stays.
             compoundButton.isChecked = true
+            return@OnCheckedChangeListener
+        }
+        selectionBeforeSolo = null
     }
 }
